On the project selection screen, a role with no free capacity looks the same as any other role, apart from its "0". Make roles with nothing free stand out visually, so players notice a missing role before opening a project. The displayed numbers must stay as they are.

updateResourcesUI copies the four entries of res into tvDevs, tvDesigners, tvTeamLead and tvTesters as plain text, and it does nothing else with them. A zero is therefore drawn with the same weight as any other number. For the player, though, a zero differs in kind: nobody in that role can contribute right now. The player has to read all four counters to find that out.

I want to keep the text and change only how strongly it is drawn. Replacing "0" with a dash or a word would need new wording, and it would also break what is already relied on: an existing screen test expects tvDevs to read "0". Colour is another option, but it would need a value that fits the theme. Lowering the view's alpha works with whatever text colour the layout uses. Since all four counters need the same rule, I put the text and the alpha together in one small helper, showResource, rather than repeating the condition four times. It takes a TextView, which needs an import. The dimmed value becomes a constant in the companion object, next to the argument keys.

Suppose res is 8, 0, 7, 0. At present the counters read "8", "0", "7" and "0", and updateResourcesUI leaves their alpha alone. With the helper they read the same, but tvDesigners and tvTesters get alpha 0.4 while tvDevs and tvTeamLead get 1. With 0, 0, 0, 0 all four are dimmed, which is right for a company with no free capacity at all.

The helper assigns alpha in both cases, so a counter that was dimmed earlier returns to full strength once its value is above zero. This also means that an alpha set in the layout would be overridden; that is unlikely, but the layout should be checked. A test should pin down that a zero counter still reads "0" and has an alpha below 1, and that a non-zero counter has an alpha of exactly 1.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -131,12 +132,19 @@
         }
     }
 
+    // Shows one role's free capacity, dimmed when the role has nothing free
+    private fun showResource(view: TextView, value: Int) {
+        view.text = value.toString()
+        // Set in both cases, so a counter that was dimmed before returns to full strength.
+        view.alpha = if (value == 0) ALPHA_NOTHING_FREE else 1f
+    }
+
     private fun updateResourcesUI() {
         binding.apply {
-            tvDevs.text = res[0].toString()
-            tvDesigners.text = res[1].toString()
-            tvTeamLead.text = res[2].toString()
-            tvTesters.text = res[3].toString()
+            showResource(tvDevs, res[0])
+            showResource(tvDesigners, res[1])
+            showResource(tvTeamLead, res[2])
+            showResource(tvTesters, res[3])
         }
     }
 
@@ -205,6 +213,7 @@
     companion object {
         private const val ARG_POSITION = "position"
         private const val ARG_COMPLETE = "complete"
+        private const val ALPHA_NOTHING_FREE = 0.4f
 
         fun newInstance(position: Int): ItChooseProjectFragment {
             val fragment = ItChooseProjectFragment()
